On the change password screen, a password field that has not been checked yet is marked with the empty-password error, as if the user had submitted it blank. Show an error only on fields that were checked and failed, so nobody is blamed for input they have not submitted.

The state observer writes the result of passwordError into both currentPasswordInput.error and newPasswordInput.error each time state emits. passwordError accepts a nullable InputValidationState, and its second branch groups null with EMPTY, so both produce my_account_error_password_empty. Those are different situations: EMPTY is a verdict on a blank field, while null is the absence of any verdict. The existing comment even notes that the sign-in counterpart treats null as no error, so this screen is the odd one out.

Take a state where currentPassword and newPassword are both null, which is probably what the view model holds before continue is first pressed. Today both inputs get the empty-password text. With null moved to the branch that returns null, both errors are null and the fields stay clean. For currentPassword EMPTY and newPassword null, today both fields carry the empty text; afterwards only the current password field does.

I want this in passwordError rather than as a check in the observer. Skipping the assignment for a null state would leave an older error on the field if its state went back to null, whereas assigning null clears it. Both fields go through the same function, so one branch covers them. VALID still gives no error, EMPTY keeps its text, and TOO_SHORT and INVALID still fall to else with the too-short text. The comment on the function describes the old treatment of null and has to change with it, and the one above the observer should say what an unchecked field looks like.

One thing still has to be checked: that the view model reports a submitted blank field as EMPTY and never leaves it null, since the message would otherwise disappear for that case. A test should pin down that a null state leaves each field without an error, that EMPTY still shows the empty text, and that a field going from EMPTY to null loses its error.

@@ -42,7 +42,9 @@
             viewModel.onContinuePressed()
         }
 
-        // Both fields share passwordError, so they show the same text for the same state.
+        // Both fields share passwordError, so they show the same text for the same state. A field
+        // that has not been validated yet has a null state: it shows no error, and an error left
+        // from an earlier state is cleared.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             currentPasswordInput.error = passwordError(state.currentPassword)
             newPasswordInput.error = passwordError(state.newPassword)
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Here a null state shows the empty-password text, whereas the sign-in passwordError treats
-     * null as no error. TOO_SHORT and INVALID both fall to else and show the too-short text.
+     * A null state means the field has not been validated yet, so it gives no error, as in the
+     * sign-in passwordError. Only EMPTY, the verdict on a blank field, shows the empty-password
+     * text. TOO_SHORT and INVALID both fall to else and show the too-short text.
      */
     private fun passwordError(state: InputValidationState?): String? = when (state) {
-        InputValidationState.VALID -> null
-        InputValidationState.EMPTY, null -> getString(R.string.my_account_error_password_empty)
+        InputValidationState.VALID, null -> null
+        InputValidationState.EMPTY -> getString(R.string.my_account_error_password_empty)
         else -> getString(R.string.my_account_error_password_too_short)
     }
 }
